DelegatingFunction.apply runs once for every item that passes through the operators it is given to, yet its body is far larger than its work requires. It carries 30 separate return paths although they lead to only 13 different delegate classes, so most of the method repeats the same cast, call and result cast. That bulk costs instruction cache and compile time, and makes the method a poor candidate for inlining. Please make apply leaner on this per-item path. Every kind, including unlisted and negative ones, must still reach the same delegate class and give the same result or exception.

apply does very little for one item: it looks at kind, casts delegate to a concrete class, calls invoke with the value and casts the result to R. The cost lies in how this is spelled out. Each kind from 0 to 28 has its own branch, and there is an else branch as well, which makes 30 return paths. Only 13 different classes appear in those casts. PlaylistFunction alone is repeated for seven kinds, and QueueEditor for four.

The selection itself is probably not the expensive part. The kinds are dense integer constants, so the compiler most likely emits a jump table, and the position of a branch in the when hardly matters. Reordering the branches to put common kinds first would therefore gain nothing. What does matter is the size of the method, because every branch brings its own field read, cast, call and conversion to R. JIT compilers limit inlining by method size, so a small adapter with a large body tends to stay a real call on each item, and it takes more room once it is compiled.

I want one branch per delegate class. Kotlin allows several constants in one when condition, so kinds 6, 10, 13, 21, 22, 23 and 26 can share the PlaylistFunction branch. The same works for PlaylistUpdateFunction, Callback, QueueEditor, PlayTracker and ListHandler. Kind 28 has exactly the same body as else, so it needs no branch of its own. That leaves 13 return paths. The constants are all distinct, so no kind can match two branches and moving them together cannot change which one is taken.

The obvious alternative is to choose the target once in the constructor and keep it as a function object. That removes the selection from apply, but it adds an allocation to every instance and replaces a direct call with an indirect one. It would also be a poor trade for callers such as PlaylistRepository, which builds a new DelegatingFunction with kind 16 for a Single that delivers at most one value. Casting in the constructor would additionally move a ClassCastException from apply to construction, where an RxJava operator can no longer route it to onError.

Calling invoke on delegate without any cast would be smaller still, but every present call goes through a concrete class, and whether Mapper offers a suitable invoke still has to be checked. I also considered a single result cast after the when. It would save a little more, but it would touch all the branches that are already unique, and merging the duplicates gives most of the reduction. So I keep the return form of each branch as it is.

Two inputs show that the behaviour holds. With kind 16 and a PlaylistUpdateFunction, the present code enters the branch for 16, casts to PlaylistUpdateFunction and returns the result of invoke. The new code enters the branch for 8, 14 and 16 and does the same. With kind 28 and a SingleLoader, the present code uses the explicit branch, while the new code reaches else, which makes the same cast and the same call. Kind -1 goes to else both before and after.

Mismatched pairs must keep failing in the same way. Kind 3 with a Callback ends in a ClassCastException from the ListHandler cast today, and it still does when 0, 2 and 3 share that cast. The comment above the when currently lists which kinds share a class, and the branches will say that themselves. I would rather use the comment to explain why kinds are grouped, so that the next kind joins an existing branch. The comment on the fallback must still mention 28, because nothing else in the when will.

A test should pin down the mapping from kind to class for all values from 0 to 28, plus one negative and one larger value, since a number placed in the wrong group is the only realistic mistake here. It should also check that a mismatched delegate throws ClassCastException from apply and not from the constructor. The actual gain depends on the runtime's inlining limits, so I would measure it with a long stream of items before claiming any figure.

@@ -29,41 +29,24 @@
 ) : Function<T, R> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: T & Any): R {
-        // Several kinds share a cast: PlaylistFunction for 6, 10, 13, 21, 22, 23 and 26;
-        // PlaylistUpdateFunction for 8, 14 and 16; QueueEditor for 11, 12, 17 and 18; PlayTracker
-        // for 15 and 19; Callback for 4, 5 and 25; ListHandler for 0, 2 and 3.
+        // This runs once per item, so the method is kept small: there is one branch per delegate
+        // class, and all kinds that need the same cast share it. Add a new kind to the branch of
+        // its class instead of repeating the cast.
         when (kind) {
             9 -> return (this.delegate as ContainsSongFunction).invoke(value) as R
-            10 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            8 -> return (this.delegate as PlaylistUpdateFunction).invoke(value) as R
-            22 -> return (this.delegate as PlaylistFunction).invoke(value) as R
+            6, 10, 13, 21, 22, 23, 26 -> return (this.delegate as PlaylistFunction).invoke(value) as R
+            8, 14, 16 -> return (this.delegate as PlaylistUpdateFunction).invoke(value) as R
             24 -> return (this.delegate as SettingCallback).invoke(value) as R
-            23 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            26 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            21 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            14 -> return (this.delegate as PlaylistUpdateFunction).invoke(value) as R
-            25 -> return (this.delegate as Callback).invoke(value) as R
+            4, 5, 25 -> return (this.delegate as Callback).invoke(value) as R
             27 -> return (this.delegate as OneArgCallback).invoke(value) as R
-            16 -> return (this.delegate as PlaylistUpdateFunction).invoke(value) as R
             20 -> return (this.delegate as FavoriteToggler).invoke(value) as R
-            6 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            13 -> return (this.delegate as PlaylistFunction).invoke(value) as R
-            17 -> return (this.delegate as QueueEditor).invoke(value) as R
-            19 -> return (this.delegate as PlayTracker).invoke(value) as R
-            11 -> return (this.delegate as QueueEditor).invoke(value) as R
-            18 -> return (this.delegate as QueueEditor).invoke(value) as R
-            12 -> return (this.delegate as QueueEditor).invoke(value) as R
-            4 -> return (this.delegate as Callback).invoke(value) as R
-            5 -> return (this.delegate as Callback).invoke(value) as R
-            15 -> return (this.delegate as PlayTracker).invoke(value) as R
-            0 -> return (delegate as ListHandler).invoke(value) as R
-            3 -> return (delegate as ListHandler).invoke(value) as R
-            2 -> return (delegate as ListHandler).invoke(value) as R
+            11, 12, 17, 18 -> return (this.delegate as QueueEditor).invoke(value) as R
+            15, 19 -> return (this.delegate as PlayTracker).invoke(value) as R
+            0, 2, 3 -> return (delegate as ListHandler).invoke(value) as R
             1 -> return (delegate as SongSelectionFunction).invoke(value) as R
             7 -> return (delegate as SortOrderSingleMapper).invoke(value) as R
-            // Kind 28 and every unlisted kind, including negative ones, fall through to
-            // SingleLoader.
-            28 -> return (delegate as SingleLoader).invoke(value) as R
+            // Kind 28 is SingleLoader's own kind. It has no branch because every unlisted kind,
+            // including negative ones, is also treated as SingleLoader.
             else -> return (delegate as SingleLoader).invoke(value) as R
         }
     }
